When tapping the pop-up banner starts no activity, the home-page banner test fails with a bare NullPointerException. When exceptions escape during the run, it fails with an assertion that has no message. Both failures should say what went wrong.

After tapping the banner label's parent, the test reads `getNextStartedActivity()` and calls `getStringExtra("url")` on the result straight away. The comment above those lines admits that the result is null when the tap started nothing, so the test then dies with an exception instead of an assertion. That is the most likely regression, a click listener that no longer opens the address, and today it shows up as a stack trace pointing into the test rather than as a failure that says "the tap started nothing". The final `assertTrue(Host.uncaught.isEmpty())` has a similar gap: when it fails, the report gives no hint of which exceptions were caught.

I want an explicit `assertNotNull` on the started intent with a message that names the tapped label. I also want the `assertEquals` on the url extra to carry the intent's description, so a missing or wrong extra can be told apart from a wrong target. For the uncaught check I end the message with the contents of `Host.uncaught`. It is concatenated as a string, which works whatever collection type it probably is. I keep every existing check and its expected values exactly. Only messages and the null assertion are added, so nothing is loosened. The comment about the null case becomes false once it is handled, so I rewrite it. `assertNotNull` needs a new static import next to the other Assert imports.

Here is how the examples come out. If the tap starts nothing, the test today throws a NullPointerException from `web.getStringExtra`. With the change it fails with an AssertionError reading "tapping the banner's "Summer hits" label started no activity". If an intent starts without the extra, today's message is "expected:<https://portal.example/summer> but was:<null>". With the change, that text is preceded by the intent's own description, which shows its component and whether it carries extras.

The `PlayerTest.await` calls are left alone. Their signature probably takes no message, and guessing at an overload would be inventing an API.

@@ -9,6 +9,7 @@
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,17 @@
         PlayerTest.await(() -> banner(home) != null && ChartsTest.shown(banner(home).requireView(), "Summer hits") != null);
         View shown = ChartsTest.shown(banner(home).requireView(), "Summer hits");
         ((View) shown.getParent()).performClick();
-        // getNextStartedActivity returns null when the tap started nothing, so the next line would
-        // then fail with an exception rather than an assertion.
+        // getNextStartedActivity returns null when the tap started nothing, so that case is
+        // reported as a failed assertion instead of surfacing as an exception on the next line.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://portal.example/summer", web.getStringExtra("url"));
+        assertNotNull("tapping the banner's \"Summer hits\" label started no activity", web);
+        assertEquals("url extra of the activity started by the banner tap: " + web,
+                "https://portal.example/summer", web.getStringExtra("url"));
         // banner() returns null once no DynamicBannerDialog with a view remains, so this waits for
         // the tap to close the dialog.
         PlayerTest.await(() -> banner(home) == null);
-        assertTrue(Host.uncaught.isEmpty());
+        assertTrue("uncaught exceptions while showing and tapping the banner: " + Host.uncaught,
+                Host.uncaught.isEmpty());
     }
 
     /**
